The rules tests mostly check ordinary inputs. Almost none of the boundaries that screens and stored data actually reach are covered. Some examples: an empty start time or empty seconds for the arrival time, a 15-digit timestamp, a fare of 0 or 1000, an empty or non-numeric latitude, the exact int limits, and trimming a list that is at or below its cap (or empty). Others are an empty notice id, and the number slots once every friend is cleared. Any of these could regress silently. The tests should pin each one down, without loosening any existing check.

The test class checks GalteVikDefine's helpers, DBHelper's tables and HistoryContent's dates mainly with typical values. Each rule is described in a comment next to its assertions, and most of those comments already state how odd input should behave. However, the assertions only exercise one or two points of each rule. I want the edge of every stated rule to have at least one assertion, so that a change to a helper's parsing or a table's trimming query fails here and not on a screen.

Start with the time helpers. The comment says a time without the date part, or null, gives an empty string. The assertions use "23:50" and null, but not the empty string that an unset field most likely carries. The same comment says seconds that are not a number add nothing. That is shown with "soon" but not with "", which is the more likely value from an empty response field. I add addTime("", "900") expecting "" and addTime("2026-12-17 10:00:00", "") expecting "10시 0분". Both follow directly from the rules as written.

The existing midnight case goes from 23:50 to 0:05 within a day. I also want the roll at the end of a year, where the date, month and year all change. addTime returns only hours and minutes, so "2026-12-31 23:59:00" plus "60" must give "0시 0분". This also confirms that the minute is not zero-padded, in the same form the first case shows for the hour.

getChangeTimeFormat is documented as splitting exactly 14 digits. The current cases reject 13 digits and null, but nothing covers the side above 14, where an implementation that slices fixed positions would wrongly succeed. So "202612170930050" with 15 digits must give "". The empty string must give "" as well. Today "2026121709300" gives "" and the 14-digit value gives "2026-12-17 09:30:05". The new lines keep both of those and add the two refusals.

For getChangeFare, the comment says commas go every three digits from the right. The cases 800, 4800, 123456 and 1234567 never hit a group made only of zeros, and never hit a single zero. These are exactly the spots where a loop that strips leading zeros, or mis-counts groups, would go wrong. I add "0" → "0", "1000" → "1,000" and "100000" → "100,000". For example, under the stated rule "1000" splits into "1" and "000", so the expected text is "1,000" and not "1,0" or "1000".

isValidXY is checked with the two coordinates swapped, an empty longitude and a non-numeric longitude. Both refusals of bad input fall on the first argument only. A helper that validated only the longitude would pass all four current checks. So I add an empty latitude and a non-numeric latitude ("north"), both with a valid longitude of "126.9779", and both must be refused.

getInt's comment says anything that does not parse as an int gives 0, and uses 3000000000 as the example above 2147483647. That number is far from the limit. I add 2147483647 itself, which must come back unchanged, and 2147483648, which must give 0. Together they pin the limit to the exact value. I also add "-42" → -42, because a sign is part of a valid int and must not fall into the zero fallback. Finally I add the empty string for both getInt and getDouble, expecting 0. Null and "x" are already covered, but an empty field from a server response is the most common non-number.

trimsKeepTheNewest only shows lists that are over their caps of 20 and 100. The other side is untested: what limitStart, limitArrive and limitHistory do to a table that is empty, at its cap, or under it. An off-by-one in the trim query, such as keeping cap minus one rows, would fail the current test, because it would remove six rows instead of five. Actually, the current assertions on COUNT would catch that for the over-cap case, but not a query that also trims at exactly the cap. So I add a separate test. It first calls the three limits on empty tables and expects zero rows and no failure. Then it inserts exactly 20 start places, 3 arrive places and exactly 100 history rows, calls the limits again, and expects 20, 3 and 100. It also checks that the lowest-numbered row of each full table is still there, so nothing was replaced. This test needs no timestamp rewriting, because nothing should be deleted whatever the order.

Like the existing trim test, the new test relies on each test starting from an empty database, which AppTestBase probably provides. The existing assertion that 25 inserts trim to exactly 20 already depends on that. The sql helper's SELECT path works for the counts, as it does today, since the statements start with upper-case SELECT.

For notices, the comment says read state is kept per pair of date and id. The current negatives use another real id and another real date. An empty id is the case most likely to slip through a query that matches loosely, or one that treats an empty value as a wildcard. I add that an empty id on the read date stays unread, and that an empty date with id "3" stays unread, while the marked pair remains read. The row count assertion of 1 stays as it is.

For friends, the comment already establishes that an empty slot reads back as a null number. Yet after everything is cleared, the test only checks the list size and the on flag. If clearing left the old numbers in DataMgr, notifications could still go to a removed friend. So after the clearing updateFriend call I assert that getNotiNumber1, getNotiNumber2 and getNotiNumber3 are all null, matching the existing rule for the empty middle slot.

I considered folding the new boundary checks into the existing over-cap trim test. That would need the timestamp rewrite and the inserted counts to interact, which makes failures harder to read. A separate test that asserts "nothing deleted" is clearer. I also considered new cases for HistoryContent, for example a start time with an empty arrival time. However, nothing in the current comments states what that should give, so I leave it alone rather than guess a rule.

Every existing assertion stays exactly as it is. The changes only add assertions and one test method. The comments around the helper checks are extended to describe the new boundaries, and no existing comment becomes false. No imports are needed: assertNull, assertTrue, assertFalse and assertEquals are already imported, and the new test uses only DBHelper calls and the sql helper that the file already uses in the same way.

@@ -64,9 +64,18 @@
         // A time without the date part, or null, gives an empty string.
         assertEquals("", GalteVikDefine.addTime("23:50", "900"));
         assertEquals("", GalteVikDefine.addTime(null, "900"));
-        // Exactly 14 digits are split into date and time; 13 digits or null give an empty string.
+        // An empty time has no date part either, and empty seconds add nothing like any other
+        // non-number.
+        assertEquals("", GalteVikDefine.addTime("", "900"));
+        assertEquals("10시 0분", GalteVikDefine.addTime("2026-12-17 10:00:00", ""));
+        // The last minute of the year rolls to 0:00, with no zero padding on the minute either.
+        assertEquals("0시 0분", GalteVikDefine.addTime("2026-12-31 23:59:00", "60"));
+        // Exactly 14 digits are split into date and time; 13 or 15 digits, an empty string or null
+        // give an empty string.
         assertEquals("2026-12-17 09:30:05", GalteVikDefine.getChangeTimeFormat("20261217093005"));
         assertEquals("", GalteVikDefine.getChangeTimeFormat("2026121709300"));
+        assertEquals("", GalteVikDefine.getChangeTimeFormat("202612170930050"));
+        assertEquals("", GalteVikDefine.getChangeTimeFormat(""));
         assertEquals("", GalteVikDefine.getChangeTimeFormat(null));
     }
 
@@ -77,6 +86,10 @@
         assertEquals("4,800", GalteVikDefine.getChangeFare("4800"));
         assertEquals("123,456", GalteVikDefine.getChangeFare("123456"));
         assertEquals("1,234,567", GalteVikDefine.getChangeFare("1234567"));
+        // A single zero stays as it is, and groups made only of zeros keep all three digits.
+        assertEquals("0", GalteVikDefine.getChangeFare("0"));
+        assertEquals("1,000", GalteVikDefine.getChangeFare("1000"));
+        assertEquals("100,000", GalteVikDefine.getChangeFare("100000"));
         assertEquals("", GalteVikDefine.getChangeFare(""));
 
         // Longitude comes first and latitude second. The same values swapped are refused, as are
@@ -85,14 +98,24 @@
         assertFalse(GalteVikDefine.isValidXY("37.5663", "126.9779"));
         assertFalse(GalteVikDefine.isValidXY("", "37.5663"));
         assertFalse(GalteVikDefine.isValidXY("east", "37.5663"));
+        // The latitude is checked as well: empty or non-numeric is refused even with a good
+        // longitude.
+        assertFalse(GalteVikDefine.isValidXY("126.9779", ""));
+        assertFalse(GalteVikDefine.isValidXY("126.9779", "north"));
 
         assertEquals(42, GalteVikDefine.getInt("42"));
-        // Anything that does not parse as an int gives 0, including 3000000000, which is above
-        // 2147483647.
+        // A sign is part of a valid int, and 2147483647 itself still parses.
+        assertEquals(-42, GalteVikDefine.getInt("-42"));
+        assertEquals(2147483647, GalteVikDefine.getInt("2147483647"));
+        // Anything that does not parse as an int gives 0, including 2147483648 and 3000000000,
+        // which are above 2147483647, and the empty string.
         assertEquals(0, GalteVikDefine.getInt("12a"));
+        assertEquals(0, GalteVikDefine.getInt("2147483648"));
         assertEquals(0, GalteVikDefine.getInt("3000000000"));
+        assertEquals(0, GalteVikDefine.getInt(""));
         assertEquals(0, GalteVikDefine.getInt(null));
         assertEquals(0, GalteVikDefine.getDouble("x"), 0);
+        assertEquals(0, GalteVikDefine.getDouble(""), 0);
         assertEquals(0, GalteVikDefine.getDouble(null), 0);
     }
 
@@ -152,6 +175,37 @@
     }
 
     @Test
+    public void trimsLeaveTablesAtOrBelowTheCapAlone() {
+        // On empty tables the limit calls delete nothing and do not fail.
+        db.limitStart();
+        db.limitArrive();
+        db.limitHistory();
+        assertEquals(0, sql("SELECT COUNT(*) FROM CALL_START"));
+        assertEquals(0, sql("SELECT COUNT(*) FROM CALL_ARRIVE"));
+        assertEquals(0, sql("SELECT COUNT(*) FROM CALL_HISTORY"));
+
+        // Exactly 20 start places and 100 history rows are at their caps, and 3 arrive places are
+        // below it, so no row goes, whatever the timestamps.
+        for (int i = 0; i < 20; i++) {
+            db.insertStart("S" + i, "", "127", "37");
+        }
+        for (int i = 0; i < 3; i++) {
+            db.insertArrive("A" + i, "", "127", "37");
+        }
+        for (int i = 0; i < 100; i++) {
+            db.insertHistory("" + i, "", "", "", "", "", "", "", "", "", "", "", "");
+        }
+        db.limitStart();
+        db.limitArrive();
+        db.limitHistory();
+        assertEquals(20, sql("SELECT COUNT(*) FROM CALL_START"));
+        assertEquals(0, sql("SELECT MIN(CAST(substr(NAME, 2) AS INTEGER)) FROM CALL_START"));
+        assertEquals(3, sql("SELECT COUNT(*) FROM CALL_ARRIVE"));
+        assertEquals(100, sql("SELECT COUNT(*) FROM CALL_HISTORY"));
+        assertEquals(0, sql("SELECT MIN(CAST(CALL_ID AS INTEGER)) FROM CALL_HISTORY"));
+    }
+
+    @Test
     public void noticeReadIsKeptPerDateAndId() {
         // A notice counts as read per pair of date and id, so the same date with another id, or
         // the same id with another date, stays unread.
@@ -162,6 +216,10 @@
         assertTrue(db.isNoticeRead("20261210090000", "3"));
         assertFalse(db.isNoticeRead("20261210090000", "2"));
         assertFalse(db.isNoticeRead("20261115100000", "3"));
+        // An empty id or an empty date matches nothing, even next to a read pair.
+        assertFalse(db.isNoticeRead("20261210090000", ""));
+        assertFalse(db.isNoticeRead("", "3"));
+        assertTrue(db.isNoticeRead("20261210090000", "3"));
         assertEquals(1, sql("SELECT COUNT(*) FROM NOTICE_READ"));
     }
 
@@ -181,11 +239,15 @@
         assertEquals("01055556666", DataMgr.getInstance().getNotiNumber3());
         assertTrue(DataMgr.getInstance().isNotiUse());
 
-        // Clearing every slot and the flag empties the list and turns notification off.
+        // Clearing every slot and the flag empties the list, turns notification off and, like the
+        // empty middle slot above, leaves every number null, so no old number is kept.
         db.updateFriend("", "", "", "", "", "", false);
         db.loadFriend();
         assertEquals(0, DataMgr.getInstance().getFriend().size());
         assertFalse(DataMgr.getInstance().isNotiUse());
+        assertNull(DataMgr.getInstance().getNotiNumber1());
+        assertNull(DataMgr.getInstance().getNotiNumber2());
+        assertNull(DataMgr.getInstance().getNotiNumber3());
     }
 
     @Test
